On the doctor search screen the keyboard opens straight away, yet pressing the keyboard's search or Enter key does nothing. To search, the user has to reach up and tap the search label beside the box. The keyboard should run the same search as the label: the trimmed text is saved to history and the doctor list opens. An empty box must not close the screen when the key is pressed. Tapping the label, including its cancel behaviour, must keep working exactly as it does now. This matters because typing and then pressing the key is how people expect a search field to work.

At present the only path to a search of the box text is `searchClicked`, which ButterKnife wires to the `tv_search` label. It hides the keyboard and compares the label text with the `mi_search` string. On a match it trims the box text into `searchWord`, adds it to history through the presenter and calls `ActivitySvc.startDoctorListActivity`. Otherwise it calls `finish()`. `initViews` focuses `keyword` and forces the soft keyboard open, but nothing ever listens for the editor action. So the search key on the keyboard is dead, or it just inserts a line break, depending on how the layout sets up the field.

The cure is an editor-action listener on `keyword` that runs the same search the label runs. I don't want two copies of the trim, add-history and start-list steps. So I move those steps out of `searchClicked` into a private `performSearch` helper, and both the label and the keyboard call it. The helper also hides the keyboard, so the keyboard path gets that for free. `searchClicked` keeps its label comparison. In the cancel branch it now hides the keyboard and then finishes, so in both branches the keyboard is still hidden before anything else happens, as it is today. The null guard on `keyword.getText()` moves into the helper unchanged, so a null text still reuses the previous `searchWord`.

One option is to have the listener simply call `searchClicked()`. I reject it, because with an empty box the label shows cancel and the screen would close. Pressing a search key that silently closes the screen would surprise the user. So the listener checks the box itself. If the text length is zero, it consumes the key and does nothing. If the text is non-empty, it calls `performSearch`. This mirrors the text watcher's own test, `length() > 0`, so the keyboard searches exactly when the label would say search. I deliberately keep whitespace-only text consistent with the label: today tapping the label with "   " in the box saves and searches the empty string. The keyboard does the same. Changing that is a separate question and is not part of this feature.

For the keyboard to offer a search key at all, the field has to be single-line and its IME options have to ask for `IME_ACTION_SEARCH`. So `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keyword`. `ClearEditText` is probably an `EditText` subclass, since the file already uses `addTextChangedListener`, `requestFocus` and `getWindowToken` on it. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should all be available. The layout may already declare some of this. Setting it again in code is harmless, and it makes the behaviour independent of the XML. I will check that the layout sets no multi-line attributes that would be at odds with this.

The listener has to handle two kinds of input. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some IMEs, send `KEYCODE_ENTER` as a key event instead, once for down and once for up. I search only on `ACTION_DOWN`, and I consume the matching up event by returning true without searching. Otherwise a single press could start the doctor list twice, or the up event could fall through to the default single-line handling. Any other action id that is not Enter returns false, so the framework keeps its normal behaviour for those.

Here is one example. The box holds "  heart ". Today, pressing the keyboard key does nothing; tapping the label saves and searches "heart". With the change, pressing the search key hides the keyboard, saves "heart" to history and opens the doctor list for "heart", and tapping the label does the same. A second example is an empty box. Today the label shows cancel, and tapping it closes the screen while the keyboard key does nothing. With the change, tapping the label still closes the screen, and pressing the key is consumed and does nothing, so the user stays on the screen.

Nothing else needs to change. The history click listener already has its own path, which uses the tapped entry and not the box. `onResume` still refreshes history when the user comes back from the doctor list, so a word added from the keyboard appears in the list like one added from the label. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

The class header comment says that `searchClicked` decides by comparing the label. That is still true, but it no longer covers every way to search. I extend it to say that the keyboard's search key searches the same way and never closes the screen. The comment inside `searchClicked` also needs updating, so that it points at the helper and says where the keyboard gets hidden.

A test should pin these cases down. An editor action with `IME_ACTION_SEARCH` and text "  heart " should call `addHistoryData("heart")` exactly once and start the doctor list once. A pair of Enter down/up events should produce one search, not two. An empty box with the search action should neither finish the activity nor touch the presenter. Tapping the label with an empty box should still finish the activity. Tapping it with text should behave as before.

@@ -2,6 +2,7 @@
  * Runs a doctor search screen that opens with the keyboard up, shows the saved search history and
  * starts the doctor list for a chosen word. A text watcher switches the action button between a
  * search label and a cancel label, and searchClicked decides what to do by comparing that label.
+ * The keyboard's search key runs the same search as the search label, but never closes the screen.
  * History is read and written through the SearchDoctorPresenter made in createPresenter. onResume
  * reloads the history each time the screen returns to the foreground.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,9 +67,12 @@
     @Override
     protected void initViews() {
         // Focuses the keyword box and forces the soft keyboard open so typing can start at once.
+        // The box is single-line and asks the keyboard for a search key.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         keyword.setFocusable(true);
         keyword.setFocusableInTouchMode(true);
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keyword.requestFocus();
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         inputMethodManager.showSoftInput(keyword, 0);
@@ -105,6 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches like the search label. With an
+                // empty box the key is consumed and does nothing instead of closing the screen.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (keyword.getText() != null && keyword.getText().length() > 0) {
+                    performSearch();
+                }
+                return true;
             }
         });
         lvDoctorSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,18 +187,27 @@
      */
     @OnClick(R.id.tv_search)
     void searchClicked() {
+        // The label decides the action. With the search label showing, performSearch runs. With
+        // the cancel label showing, the keyboard is hidden and the screen closes.
+        if (TextUtils.equals(tvSearch.getText(), getString(com.ralvonia.medicalinterrogation.R.string.mi_search))) {
+            performSearch();
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+            finish();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then saves and searches the trimmed box text: "  heart " is searched as
+     * "heart". If getText returns null, the previous searchWord is reused.
+     */
+    private void performSearch() {
         inputMethodManager.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
-        // The label decides the action. With the search label showing, the trimmed box text is
-        // saved and searched: "  heart " is searched as "heart". With the cancel label showing,
-        // the screen closes. If getText returns null, the previous searchWord is reused.
-        if (TextUtils.equals(tvSearch.getText(), getString(com.ralvonia.medicalinterrogation.R.string.mi_search))) {
-            if (keyword.getText() != null) {
-                searchWord = keyword.getText().toString().trim();
-            }
-            ((SearchDoctorContract.Presenter) presenter).addHistoryData(searchWord);
-            ActivitySvc.startDoctorListActivity(searchWord);
-        } else
-            finish();
+        if (keyword.getText() != null) {
+            searchWord = keyword.getText().toString().trim();
+        }
+        ((SearchDoctorContract.Presenter) presenter).addHistoryData(searchWord);
+        ActivitySvc.startDoctorListActivity(searchWord);
     }
 
     /**
